The system tables expose one flat list of script names, in which table scripts and procedure scripts are mixed together. A caller who wants only the tables or only the procedures must filter the names itself. Listing the names for a single script extension should be possible directly.

getTableNames copies every key of tableScripts into an array in Hashtable enumeration order. The keys keep their stored upper-case form, for example SYS_SPS.RSD. The kind of script is encoded only in the key's extension. Table-like scripts end in .RSD and procedure scripts end in .RSB. The flat array gives no way to separate the two. A caller that builds a table list or a procedure list must repeat the suffix test and the upper-casing that this class already does for lookups.

I plan to add an overload, getTableNames(String extension), that keeps only the names ending with the given extension. The extension is upper-cased first, so ".rsd" and ".RSD" behave the same. This matches how getScript already treats names. A null or empty extension returns every name, the same as the no-argument form. I build the filter on getTableNames() rather than walking tableScripts again. That way the enumeration order and the upper-case form come from one place, and a filtered array is a subsequence of the full one. I decided against separate getProcedureNames and table-only methods. Hard-coding the two extensions would be narrower and would add two names where one parameter covers both cases.

The existing getTableNames() keeps its behaviour and signature. I only extend its comment to say that it mixes both kinds and to point at the filtered form. On an instance from an unregistered schema, the map is empty and every filter returns an empty array. A test should cover these cases. ".rsd" on the Access tables should return only names ending in .RSD, including SYS_SPS.RSD and SYS_CALL.RSD. ".RSB" should return only the procedure names. The two results together should equal the full array. A null extension should return the full array. An unknown schema should give an empty array.

For example, getTableNames() today returns SYS_SPS.RSD together with the .RSB procedure keys in one array. With the change, getTableNames(".rsd") on the same instance still contains SYS_SPS.RSD but no key ending in .RSB. getTableNames("") returns exactly what getTableNames() returns.

@@ -163,6 +163,8 @@
   /**
    * Copies the keys into an array sized to the map. The order follows Hashtable enumeration and is
    * not sorted, and names come back in their stored upper-case form, for example SYS_SPS.RSD.
+   * Table scripts (.RSD) and procedure scripts (.RSB) are mixed; getTableNames(String) lists one
+   * kind only.
    */
   public String[] getTableNames() {
     Enumeration keyList = tableScripts.keys();
@@ -173,6 +175,27 @@
     }
 
     return result;
+  }
+
+  /**
+   * Like getTableNames, but keeps only names that end with the given extension, compared without
+   * regard to case, so ".rsd" lists the tables and ".rsb" the procedures. The order is that of
+   * getTableNames, and a null or empty extension returns every name.
+   */
+  public String[] getTableNames(String extension) {
+    String[] allNames = getTableNames();
+    if (extension == null || extension.length() == 0) {
+      return allNames;
+    }
+    String suffix = extension.toUpperCase();
+    List<String> matches = new ArrayList<String>();
+    for (String name : allNames) {
+      if (name.endsWith(suffix)) {
+        matches.add(name);
+      }
+    }
+
+    return matches.toArray(new String[matches.size()]);
   }
 
   /**
